Every proxy that `create` returns routes its calls through an anonymous `InvocationHandler` nested inside the `Proxy.newProxyInstance` call. That forces `clazz` to be `final`. The handler's `proxy` parameter also shadows the local variable it is being assigned to. The answers for `equals`, `hashCode` and `toString` sit in a chain of string comparisons buried two levels deep. As a result, `create` is hard to read and its dispatch is hard to reason about in isolation. I want the handler pulled out into a clearly named part of the class, with the Object-method answers written as a plain dispatch on the method name. Behaviour must not change: same identity semantics, same `toString` text, same request building.

Today `create` checks that the class is an interface and then builds the proxy in one expression. The third argument to `Proxy.newProxyInstance` is an anonymous `InvocationHandler` whose `invoke` method is declared inline. That method first looks at `method.getDeclaringClass()`. For Object's methods it compares the name against "equals" and "hashCode" with an if/else-if chain, and it falls through to the `toString` text. Every other method goes to `newDataGet`.

Several things make this awkward. The anonymous class captures `clazz`, which is the only reason the parameter is declared `final Class<T> clazz`. The handler's parameter is called `proxy`, and so is the local `Object proxy` that receives the result of the very expression containing the handler. The code is legal, but a reader has to stop and work out which `proxy` is meant. The actual dispatch logic sits four indentation levels deep, mixed in with proxy plumbing. The identity rules are the only subtle part, so they deserve to be easy to find.

The cleanest shape is a named inner class that implements `InvocationHandler`, with `create` reduced to the guard, one `newProxyInstance` call and the cast. The class has to be an inner class rather than a static nested one, because it calls `newDataGet`. That instance method reads `mDefaultParams`, `mGlobalParams` and `mClient`. An inner class reaches them through the enclosing instance exactly as the anonymous class does now, so the data flow is unchanged. The interface class is passed in through the handler's constructor and held in a field. That removes the need for `final` on the `create` parameter. Dropping `final` there does not change the method's signature for callers or for the `Construction` interface.

Inside the handler I separate the two concerns. `invoke` only decides between "Object method" and "API method". A small private method answers the Object methods with a `switch` on `method.getName()`. String switches exist since Java 7, and the file already relies on Java 7 through the diamond operator, so no language level is raised. I considered a lambda instead of a named class, but that would need Java 8. The point is also to give the handler a name and a home, not just fewer characters. A map from `Method` objects to answers would be more machinery than three cases warrant.

I keep the `switch` equivalent to the current chain. `equals` returns `proxy == args[0]`. `hashCode` returns `System.identityHashCode(proxy)`. Everything else returns the class name, "@", and the hex identity hash. I keep that last case as `default` rather than `case "toString"`, because the present code answers any unmatched Object method with that text. A dynamic proxy only forwards `equals`, `hashCode` and `toString` from Object, so in practice default means `toString`. Keeping it as the fallback guarantees no path starts returning something new. The explanatory comment about answering from identity moves with the logic, so it still sits next to the code it describes.

Take an interface `com.x.Api` and a proxy `p` built from it. Under the present lines, `p.toString()` gives "com.x.Api@" followed by `Integer.toHexString(System.identityHashCode(p))`, and `p.equals(p)` is true while `p.equals(otherProxy)` is false. Under the new lines the same calls give exactly the same values. The name comes from the handler's field, which holds the same `Class` object that `clazz` held, and the identity hash is computed on the same object.

For an API method the path is also unchanged. With a global param host=h1 and a method annotated `@Get("{host}/list")`, `invoke` forwards to `newDataGet`. That produces a GET `HttpDataGet` whose address is "h1/list", before and after. `newDataGet`, `fillKeys` and `getDataType` are not touched at all.

One edge case is a method with no parameters. There `args` is null, but `newDataGet` only indexes `args` inside a loop bounded by the parameter annotation count, which is zero. The handler passes `args` through unchanged, so that stays safe. For `equals`, `args` always has one element because the proxy forwards `Object.equals(Object)`.

Nothing else in the file depends on the anonymous class, and the imports stay valid. `InvocationHandler`, `Method` and `Proxy` are all still used. The `Build` API and the constructor are untouched, so the builders created in the various service classes behave as before. Each new `Construction` still gets its own copies of the maps and the shared client. The handler class is private, so no other file can come to rely on its name.

A test should pin down the identity behaviour that is now isolated. A proxy equals itself and not a second proxy of the same interface. Its `hashCode` matches `System.identityHashCode`. Its `toString` starts with the interface's name followed by "@". The test should also check that calling any of these never triggers request building, for example on an interface whose methods lack `@Get` and `@Post`, which would throw if forwarded. An existing request-building case, such as placeholder filling through a global param, should keep passing unchanged to confirm the non-Object path.

@@ -60,27 +60,11 @@
 	}
 
 	@Override
-	public <T> T create(final Class<T> clazz) {
+	public <T> T create(Class<T> clazz) {
 		if (!clazz.isInterface()) {
 			throw new IllegalArgumentException(clazz.getName() + " is not an interface");
 		}
-		Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new InvocationHandler() {
-			@Override
-			public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-				// equals, hashCode and toString are answered from identity, so calling them on the
-				// proxy never builds a request.
-				if (method.getDeclaringClass() == Object.class) {
-					String name = method.getName();
-					if ("equals".equals(name)) {
-						return proxy == args[0];
-					} else if ("hashCode".equals(name)) {
-						return System.identityHashCode(proxy);
-					}
-					return clazz.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
-				}
-				return newDataGet(method, args);
-			}
-		});
+		Object proxy = Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz}, new ApiHandler(clazz));
 		return clazz.cast(proxy);
 	}
 
@@ -172,6 +156,38 @@
 		return String.class;
 	}
 
+	/**
+	 * 代理的调用处理：Object的方法直接回答，其他方法构造请求
+	 */
+	private final class ApiHandler implements InvocationHandler {
+		private final Class<?> mApiClass;
+
+		ApiHandler(Class<?> apiClass) {
+			mApiClass = apiClass;
+		}
+
+		@Override
+		public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+			if (method.getDeclaringClass() == Object.class) {
+				return invokeObjectMethod(proxy, method, args);
+			}
+			return newDataGet(method, args);
+		}
+
+		// equals, hashCode and toString are answered from identity, so calling them on the
+		// proxy never builds a request.
+		private Object invokeObjectMethod(Object proxy, Method method, Object[] args) {
+			switch (method.getName()) {
+				case "equals":
+					return proxy == args[0];
+				case "hashCode":
+					return System.identityHashCode(proxy);
+				default:
+					return mApiClass.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+			}
+		}
+	}
+
 	public static class Build {
 		private final Map<String, String> mDefaultParams = new LinkedHashMap<>();
 		private final Map<String, String> mGlobalParams = new HashMap<>();
